The bottom bar can tell its owner how much room its card takes, margin included, but only when asked. Asked before the card has been laid out, it counts the height as 0, so the answer is just the margin. When the card later grows or shrinks, nothing says so. Whoever keeps map content clear of the card has to guess when to read the value. Let the owner be told the occupied height as soon as it is known, and again whenever it changes, including when the owner starts listening late. Reading the value directly must work as before.

The bar exposes the space its card occupies through bottomCardViewHeightWithBottomMargin, a property that adds the card's bottom margin to its height each time it is read. Its own comment admits the catch: the height part is 0 until the card has been laid out. The number is therefore only as good as the moment at which somebody asks for it, and the class gives no help in choosing that moment. Everything else the owner learns from this view arrives through a callback property, such as onStartDistanceMeasureClick or onShopBtnClick, but the card's size has no counterpart.

Take a card that ends up 120 high with a bottom margin of 16. Read during setup, the property gives 16, which looks like a plausible number and is wrong. Read after layout it gives 136. If the card then grows to 200, the right answer becomes 216, but an owner that stored 136 keeps it. With a callback in place, the same sequence delivers nothing before layout, then 136, then 216. A further layout pass that leaves the card at 200 delivers nothing.

The map fragment's binding holds this bar next to a map container, so the natural consumer is probably code that pads or offsets map content by the card's height. That code has to react to changes rather than sample once, and a number that is silently short leaves content under the card. How the fragment reads the property today still has to be checked, but nothing forces it to move: the property keeps its name, its type and its result, and only its comment gains a pointer to the new callback.

One option is to have every owner attach its own layout listener to the card through the public binding. That works, but it spreads the margin arithmetic, the check for a first layout and the suppression of repeats over the callers. The bar already owns the sum, so it should own the notification too. I add onBottomCardHeightChange in the same style as its neighbours, a nullable function property that does nothing while it is null, though typed with Int because the value is always one.

The trigger is a layout change listener on bottomBarCard, registered in the init block beside the click listeners. I deliberately do not compare the old and new bounds there. The reported number includes the margin, so a margin change with an unchanged height still matters, and a comparison of heights alone would throw it away. Instead every layout of the card schedules a check, and the check compares the complete sum with the last one delivered.

Delivery is posted rather than made inside the listener. The listener runs in the middle of a layout pass, and an owner that answers by changing padding or margins would request another layout at exactly the time when such requests are handled badly. Posting moves the callback past the pass. Removing any pending run before posting also folds several layouts in quick succession into one report. The price is that the owner hears of the new height slightly after it takes effect, which is fine for keeping content clear of the card.

Late registration needs its own care. If the callback is set after the card has settled, there may be no further layout to trigger anything, and an owner would wait forever. The setter therefore forgets the last delivered value and schedules a check itself, so a new listener on the settled 120 card receives 136 without any layout happening. If it is set before layout, that check finds isLaidOut false and delivers nothing, and the first real layout schedules the next one. The bare 16 never reaches the callback.

Setting the callback to null cancels a pending report and posts nothing. The check also reads the callback at the time it runs, so a replaced listener cannot receive a value meant for its successor. If the view leaves the window between scheduling and delivery, isLaidOut is false again and the report is dropped, which keeps a late message from reaching an owner whose view is going away.

Since this is a MotionLayout, a transition that resizes the card probably lays it out at intermediate heights, and the callback will then report those as well. I consider that right, because content that follows the card should move with it, and waiting for the end of the transition would leave an overlap while it runs. An owner that wants only resting sizes can filter for itself. I state this in the property's comment so that nobody takes each call for a final size. An owner whose reaction alters the card in turn gets another call only if the sum really differs, so a stable layout ends the exchange.

A test should lay the bar out with a known card height and margin, run the main looper and expect exactly one call with the sum. It should then cover a repeated layout giving no call, a taller card and a margin-only change each giving one, a callback set before layout staying silent until there is a real height, a callback set afterwards receiving the current value, and a callback cleared while a report is pending receiving nothing. The header comment also needs amending, because it describes the class purely in terms of taps.

@@ -4,6 +4,9 @@
  * state, the three shape buttons pass their MarkerType, and the distance and shop buttons call
  * no-argument callbacks. Each listener reads its callback property when tapped, so callbacks may
  * be set any time after construction, and a null callback makes the tap do nothing.
+ *
+ * The bar also reports how much height its bottom card takes up, margin included, once the card
+ * has been laid out and again whenever that height changes.
  */
 package com.galvovel.izurvive.ui.map.markers
 
@@ -40,7 +43,8 @@
 
   /**
    * Adds the card's bottom margin to its height, using 0 when its layout params carry no margins,
-   * e.g. 120 + 16 = 136; it reads 0 height until the card has been laid out.
+   * e.g. 120 + 16 = 136; it reads 0 height until the card has been laid out. Set
+   * [onBottomCardHeightChange] to be told the value when it is known and when it changes.
    */
   val bottomCardViewHeightWithBottomMargin: Int
     get() = binding.bottomBarCard.let { view ->
@@ -58,6 +62,34 @@
   var onStartDistanceMeasureClick: (() -> Unit)? = null
   var onShopBtnClick: (() -> Unit)? = null
 
+  /**
+   * The argument is the value of [bottomCardViewHeightWithBottomMargin]. It is never sent before
+   * the card has been laid out, and the same value is not sent twice in a row. A callback that is
+   * set after layout gets the current value too. While a transition resizes the card, the heights
+   * in between may be sent as well.
+   */
+  var onBottomCardHeightChange: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new callback has not been told anything yet, so the current height counts as a change.
+      reportedBottomCardHeight = null
+      scheduleBottomCardHeightReport()
+    }
+
+  /**
+   * The height last sent to the current callback, or null when nothing has been sent to it.
+   */
+  private var reportedBottomCardHeight: Int? = null
+
+  private val reportBottomCardHeight = Runnable {
+    val callback = onBottomCardHeightChange
+    val height = bottomCardViewHeightWithBottomMargin
+    if (callback != null && binding.bottomBarCard.isLaidOut && height != reportedBottomCardHeight) {
+      reportedBottomCardHeight = height
+      callback(height)
+    }
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_map_edit_bottom_bar, this)
     _binding = LayoutMapEditBottomBarBinding.bind(this)
@@ -71,6 +103,10 @@
       shapeCircleFab.setOnClickListener { onNewShapeClick?.invoke(MarkerType.MARKER_CIRCLE) }
       distanceMeasureFab.setOnClickListener { onStartDistanceMeasureClick?.invoke() }
       shopFab.setOnClickListener { onShopBtnClick?.invoke() }
+      // The bounds are not compared here, since a change of the margin alone counts as well.
+      bottomBarCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleBottomCardHeightReport()
+      }
     }
   }
 
@@ -90,6 +126,18 @@
     getConstraintSet(R.id.dial).getConstraint(R.id.distance_measure_fab).propertySet.visibility = state
   }
 
+  /**
+   * Posts the report instead of sending it at once, so that a callback may request a layout
+   * without doing so in the middle of a layout pass. A report that is still pending is replaced,
+   * and without a callback nothing is posted.
+   */
+  private fun scheduleBottomCardHeightReport() {
+    removeCallbacks(reportBottomCardHeight)
+    if (onBottomCardHeightChange != null) {
+      post(reportBottomCardHeight)
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
